While the column's free audio page is hidden, every data update for its column still refreshes it. Audio can go on playing after the user leaves the page, so a list that nobody sees may be refreshed many times. Updates that arrive while the page is hidden should instead lead to a single refresh when the user comes back, followed by the current play state if this column is the one playing. Updates to a page on screen should refresh it at once, as today. Play state events and the page's own status requests should still be handled immediately, hidden or not.

The header comment says that the activity is on the bus from onCreate until onDestroy. It therefore keeps receiving events after the user has moved to another screen or sent the app to the background. In onAudioDataUpdted the only condition is the column id: if the event's column id equals the page's id, nativeToH5Helper?.refreshContent() runs. Nothing there asks whether anyone can see the page.

That matters because this page starts audio, and audio is something people listen to with the screen elsewhere. Data updates for the column probably arrive as playback moves through its items, though the posting side would have to confirm how often. Each matching one costs the hidden page a refresh, and only the last of them has any value to the user. What I need is to remember that the page is out of date and to bring it up to date once, when it is used again.

Unregistering from the bus while hidden would be the shortest solution, but it is the wrong one. The activity would then miss the fact that an update happened, so I would have to refresh on every return, even when nothing changed. It would also lose play state events. Staying registered and keeping one boolean, refreshHeld, records exactly what is needed. A counter or a list of events would add nothing, because refreshContent() takes no arguments and one call covers any number of updates.

For visibility I use a second boolean, pageShowing, which is set in onResume and cleared in onStop. Clearing it in onPause would be too early: an activity that is merely covered by a dialog-style activity, or that has lost focus in split screen, can still be seen, and its list should keep following updates as it does now. I deliver the held refresh in onResume, after super.onResume(), and not in onStart. A web view base class may well pause its page in onPause and wake it in onResume, so the later callback is the safer moment. An update that arrives between onStart and onResume is held and delivered a moment later.

Play state events need different treatment, and I do not hold them. The handler looks at the column that is playing at the moment it runs, and sends nothing if that column's id differs from the page's id. Suppose column 42 pauses while its page is hidden and the user then starts column 7. If the pause were held until the return, the check would find column 7 and stay silent, and page 42 could go on showing an item as playing. Passing play state through immediately avoids that.

Holding only the refresh does change the order of messages, however. Today a data update followed by a play state event reaches the page as a refresh and then the play state. With the refresh held, the play state arrives first and the refresh comes later, which may wipe the play marker from the list. So after a held refresh I send the play state once more, which restores the old order. It goes through the same id check, so nothing is sent when another column, or none, is playing. If refreshContent() turns out to reload the page asynchronously, this extra message could arrive too early; the page would then probably ask for the status itself, but that is worth checking on a device.

There are now three reasons to send the play state: a bus event, a request from the page, and the return to the page. Currently the page's audioPlayerStatus request calls onAudioStatusEvent(null), passing a null event that the handler never reads. Doing that a second time from onResume would be hard to follow, so the check and the send move into a private sendPlayInfo() that all three use. The page's request is still answered at once, even when pageShowing is false, since the first request may come before the first onResume. onAudioStatusEvent keeps its name and its nullable parameter.

Take a page with id 42 that is hidden while three updates for column 42 and one for column 7 arrive. Under the present lines the three matching updates call refreshContent() three times, and the one for column 7 returns early. Under the new lines the three matching updates only set refreshHeld to true, and the one for column 7 still returns early. On the return, onResume calls refreshContent() once and then sendPlayInfo(). If the same three updates arrive while the page is on screen, both versions refresh three times.

Two edge cases remain. If nativeToH5Helper is null in onResume, the method returns before clearing refreshHeld, so the refresh waits for the next resume and is not lost. If the system destroys the hidden activity, both fields go with it, and that is fine: a recreated activity builds its URL in initUrl() and presumably loads a fresh list. I therefore save nothing in the instance state. I also assume that the bus delivers on the main thread, as the lifecycle callbacks do, so plain fields are enough; that needs a look at the bus setup.

A test should drive the lifecycle and count calls to refreshContent(). It should pin down that several matching updates after onStop cause none until onResume and then exactly one, and that a second resume without new updates causes none. An update for another column must not set the flag, and an update after onPause alone must refresh at once. It should also check that the play state follows the held refresh only when the playing column's id matches, and that audioPlayerStatus is answered while the page is hidden.

@@ -3,7 +3,8 @@
  * audio playback. The routed id and type build the page URL. JS calls from the page either start
  * playback through the audio service or ask for the current status. Bus events about play state or
  * data updates are acted on only when their column id matches this page's id, and the activity is
- * on the bus from onCreate until onDestroy.
+ * on the bus from onCreate until onDestroy. Matching data updates that arrive while the page is
+ * hidden are held and lead to one refresh when it is resumed; play state is passed on at once.
  */
 package com.calnetor.iia.news.clue.column
 
@@ -33,6 +34,18 @@
     var type: String = ""
 
     /**
+     * True from onResume until onStop. A page that is only paused can still be seen, so it counts
+     * as showing.
+     */
+    private var pageShowing = false
+
+    /**
+     * Set when a data update for this column arrives while the page is not showing. However many
+     * updates arrive, the page needs only one refresh to catch up.
+     */
+    private var refreshHeld = false
+
+    /**
      * Resolved through the router on first use, so the lookup happens only once a JS call or bus
      * event needs the service.
      */
@@ -43,6 +56,24 @@
         ARouter.getInstance().inject(this)
         BusManager.getBus().register(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageShowing = true
+        if (!refreshHeld) return
+        // Without a helper the refresh stays held until the next resume.
+        val helper = nativeToH5Helper ?: return
+        refreshHeld = false
+        helper.refreshContent()
+        // Play state that reached the page while it was hidden came before this refresh, so the
+        // current state is sent again after it.
+        sendPlayInfo()
+    }
+
+    override fun onStop() {
+        pageShowing = false
+        super.onStop()
     }
 
     override fun initUrl(): String {
@@ -58,9 +89,9 @@
                 if (callType == "audioPlay") {
                     param?.let { audioService.playColumnByH5(it) }
                 } else if (callType == "audioPlayerStatus") {
-                    // A status request from the page reuses the bus handler with a null event,
-                    // which that handler never reads.
-                    onAudioStatusEvent(null)
+                    // The page asked for the status, so it is answered at once, whether or not
+                    // it is showing.
+                    sendPlayInfo()
                 }
             }
         }
@@ -68,6 +99,15 @@
 
     @com.calnetor.common_bus.Subscribe
     fun onAudioStatusEvent(e: AudioPlayerEvent?) {
+        // Not held while the page is hidden: by the time it is resumed another column may be
+        // playing, and the last state of this one could no longer be sent.
+        sendPlayInfo()
+    }
+
+    /**
+     * Sends the current play state to the page, for a bus event, a JS request or a held refresh.
+     */
+    private fun sendPlayInfo() {
         // Replies to the page only when a column is playing and its id equals this page's id;
         // otherwise nothing is sent.
         audioService.playingColumn?.column?.let {
@@ -81,6 +121,11 @@
         // Updates that carry no column, or another column's id, leave the page untouched.
         e.curColumn.column?.let {
             if (it.id != id) return
+            if (!pageShowing) {
+                // Nobody sees the list now; onResume catches up with a single refresh.
+                refreshHeld = true
+                return
+            }
             nativeToH5Helper?.refreshContent()
         }
     }
